The consume scan screen can go dead while it still looks alive. If a camera frame arrives before the camera size or viewfinder area is known, scanning stops for good. If a scanned code holds no text, the user sees the failure message, yet the empty text is still sent to the order service. If the service reports success but returns no data, nothing happens at all. In each case the user must leave and reopen the screen. Scanning should carry on by itself, empty text should never be submitted, and a reply without data should show the scan failure message.

The scanner is a loop that feeds itself: each preview frame arrives as a DECODE message, and handling that message is what asks for the next frame. Any path through the DECODE case that neither finds a code nor asks again ends the scan. While its scanner exists, the fragment has one such path and two further dead ends once a code has been found. All three leave the user looking at a screen that no longer scans.

The first dead end is the check on cameraResolution and frame. When either is null the code breaks straight out, and its own comment admits that no next frame is requested. A missing framing rect is probably transient, for instance while the viewfinder is still being laid out, so one early frame is enough to stop a scan that would work a moment later. Dropping that frame is right, because there is nothing to crop with. Dropping the loop with it is not.

The second is in handleDecode. For an empty result it shows the seller_sao_miao_fail toast and then falls out of the if block into the consumeVaild call. Take a symbol whose data is the empty string: today the user gets the toast and the service gets consumeVaild with "" as the code. That request can hardly succeed, and the user has already been told that the scan failed. With the new lines the same input gives the toast, no service call, and a fresh frame loop 2000 milliseconds later.

The third is in onResponse. State 4 with a result opens the popup, but state 4 with a null result does nothing. By then the handler has set its state to SUCCESS and handed the text over, so no frame is pending. For stateCode 4 and result null the user sees no message and no scanning. I want that case to show the same failure toast and resume after the same pause. State 4 with a real result still goes to openPopupWindow exactly as before.

The means to resume is already half there. The handler has a RESTART_PREVIEW case that leads to restartPreviewAndDecode, and that method starts a loop only when the state is SUCCESS, which is the state a finished scan leaves behind. Probably nothing sends that message at present. So I post it from the two failure paths and do not build a second way to start the loop. A restart that arrives while a loop is already in PREVIEW is ignored by that same check, so two loops cannot run side by side.

The restart has to be delayed. The phone is usually still pointed at the code that just failed, and an immediate restart would read it again at once, vibrating and stacking toasts several times a second. Two seconds is about the life of a short toast, which gives the user time to read it and move the camera. The frame without a framing rect needs no delay: it shows nothing to the user, and each new request waits for the camera to deliver a frame, so the camera sets the pace.

Asking for the next frame now happens in three places: the dropped frame, the frame with no symbol, and the start of a loop. I put it in one small handler method, requestNextFrame, that acts only while the state is PREVIEW. The check matters most for the dropped frame. A late frame handled after the handler has stopped may well find no resolution or rect, and today it ends quietly there; an unconditional request would poke a camera that has probably been closed. During a normal loop the state is PREVIEW, so the frame with no symbol keeps asking as it does now.

Pausing is the other edge. A reply from the service can come back while the fragment is in the background or already gone, and today a null result is harmless then. A toast at that point could fail for want of an activity. The shared failure method therefore returns at once when handler is null, which is the case after onPause clears it. On the next resume a new handler probably starts its own loop, so nothing is lost. A restart still queued at the moment of pausing should be dropped when the handler stops, and I have to check that the stop method clears that message too.

I leave the other replies alone. State 5 and the default state close the activity, so there is no scan to resume. The adapter creates the fragment through BaseFragment.newInstance with only the class, and no constructor or public member changes, so that call keeps working.

A test should pin four things. A frame with a null framing rect is followed by another frame request while the loop runs, and by none once the handler has stopped. An empty text never reaches consumeVaild, and scanning starts again after the delay. A state 4 reply with null shows the toast and resumes, or does nothing while paused. A text such as "golo123" is still submitted once, with no restart.

@@ -59,6 +59,11 @@
 	private View view;
 	private static final long VIBRATE_DURATION = 200L;
 	/**
+	 * Pause in milliseconds before scanning resumes after a failed scan, so that a code still in
+	 * view does not vibrate and toast without a break.
+	 */
+	private static final long RESCAN_DELAY = 2000L;
+	/**
 	 * Set true on each resume; when true a decoded scan vibrates the device.
 	 */
 	private boolean vibrate;
@@ -268,9 +273,10 @@
 						.getCameraResolution();
 				Rect frame = CameraManager.getInstance(context)
 						.getFramingRectInPreview();
-				// Without a resolution or framing rect the frame is dropped and no next frame is
-				// requested.
+				// Without a resolution or framing rect this frame is dropped, but the loop goes on
+				// with the next one.
 				if (cameraResolution == null || frame == null) {
+					requestNextFrame();
 					break;
 				}
 				// Y800 is 8-bit grayscale, so the leading luminance bytes of the preview frame are
@@ -300,8 +306,7 @@
 					fragment.handleDecode(lastResult);// 处理扫描结果
 				} else {
 					// Nothing found: ask for the next frame to keep the loop going.
-					CameraManager.getInstance(context).requestPreviewFrame(
-							this, ConsumeCapterFragment.DECODE);
+					requestNextFrame();
 				}
 				break;
 			case ConsumeCapterFragment.RESTART_PREVIEW:
@@ -319,11 +324,29 @@
 			removeMessages(ConsumeCapterFragment.DECODE);
 		}
 
+		/**
+		 * Starts a new frame loop after RESCAN_DELAY, unless the handler is stopped before.
+		 */
+		void restartPreviewDelayed() {
+			sendEmptyMessageDelayed(ConsumeCapterFragment.RESTART_PREVIEW,
+					RESCAN_DELAY);
+		}
+
+		/**
+		 * Asks for one more frame, but only while a loop is running, so that a late frame cannot
+		 * revive a stopped handler.
+		 */
+		private void requestNextFrame() {
+			if (state == State.PREVIEW) {
+				CameraManager.getInstance(context).requestPreviewFrame(this,
+						ConsumeCapterFragment.DECODE);
+			}
+		}
+
 		private void restartPreviewAndDecode() {
 			if (state == State.SUCCESS) {
 				state = State.PREVIEW;
-				CameraManager.getInstance(context).requestPreviewFrame(this,
-						ConsumeCapterFragment.DECODE);
+				requestNextFrame();
 				fragment.drawViewfinder();
 			}
 		}
@@ -341,15 +364,27 @@
 		}
 	}
 
+	/**
+	 * Toasts the scan failure and resumes scanning after a short pause. Does nothing while paused,
+	 * when there is no handler.
+	 */
+	private void rescanAfterFailure() {
+		if (handler == null) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				getResources().getString(R.string.seller_sao_miao_fail), 0)
+				.show();
+		handler.restartPreviewDelayed();
+	}
+
 	// 处理扫描结果
 	private void handleDecode(String result) {
 		playBeepSoundAndVibrate();
-		// An empty result shows a failure toast and then still reaches the service call after this
-		// block.
-		if (result.equals("")) {
-			Toast.makeText(getActivity(),
-					getResources().getString(R.string.seller_sao_miao_fail), 0)
-					.show();
+		// An empty result is never sent to the service; the user is told and scanning resumes.
+		if (result.length() == 0) {
+			rescanAfterFailure();
+			return;
 		} else {
 			Log.i("扫描结果", result);
 			if(result.startsWith("golo")){
@@ -376,12 +411,15 @@
 	@Override
 	public void onResponse(int stateCode, int cmdCode, int code, String msg,
 			VaildEnty result) {
-		// On success the activity's popup shows the result; on failure or any other state the
-		// current activity is closed and the message is toasted.
+		// On success the activity's popup shows the result, or scanning resumes when the reply
+		// carries none; on failure or any other state the current activity is closed and the
+		// message is toasted.
 		switch (stateCode) {
 		case 4:// 成功
 			if (result != null) {
 				((ConsumeActivity) getActivity()).openPopupWindow(result);
+			} else {
+				rescanAfterFailure();
 			}
 			break;
 		case 5:// 失败
